The share facade crashes with a bare NullPointerException when an app asks it to authorize, fetch user info, log out or share on a platform id that has no registered controller, including a ShareInfo whose type is not registered. The crash comes from inside the facade and says nothing about which id was wrong. Apps also have no way to ask which platforms are available, for example to hide share buttons. The facade should let apps find out up front which platform ids are registered. A call made anyway with an unregistered id should fail with a clear error that names the id.

The facade forwards every platform call through `model.findController(sdkId)`. `setShareData` treats the result as possibly null and skips unregistered ids, and its javadoc says so. That strongly suggests `findController` returns null for an id with no controller. The four action methods do not use that knowledge. `authorize`, `getUserInfo`, `logout` and `share` all take the returned controller and call a method on it straight away. An unregistered id therefore ends in a NullPointerException on the line that calls `authorize`, `getUserInfo`, `logout` or `share` on the controller.

That is the real gap. The facade is the one place that knows which platforms exist, and it gives the app no way to ask. Today an app can only call `getController(id)` and compare the result with null. Nothing documents that this is the intended use, and it hands out the controller object just to answer a yes-or-no question. A share menu built from a fixed list of ids would offer buttons that crash when tapped on a build that lacks one of the platforms.

I want two things. The first is a direct query: `isPlatformAvailable(int sdkId)` returns whether a controller is registered. Alongside it comes `getAvailablePlatforms(int[] sdkIds)`, which filters a candidate list down to the registered ids in the order given, so an app can build its menu in one call. The second is a clear failure when an action method is called with an unregistered id anyway.

For that failure I have to choose between reporting through the listener and throwing. The file already reports two conditions through `onFail`: 24 for a null ShareInfo and 27 for an Activity that fails `ActivityUtils.isAvailable`. Adding a third code looks consistent. But I would have to pick a number, and failure codes are most likely shared with the controllers and with app code that switches on them. A number chosen here could silently collide with a code that already means something else. There is also a difference in kind. 24 and 27 describe runtime state the app cannot always prevent, such as an Activity that is finishing. An unregistered id is a programming error that the new query lets the app rule out. So I throw `IllegalArgumentException` with the message "No share platform registered for sdkId " followed by the id. The crash becomes a readable one, and no code meaning is invented.

All four methods need the same lookup-and-throw, so a private helper `requireController(int sdkId)` does the lookup and throws when the result is null. `authorize`, `getUserInfo` and `logout` call it with `sdkId`, and `share` calls it with `shareInfo.type`. Each keeps its local `sdkController` variable so the body reads as before.

The order of checks matters, and I keep it. In `authorize` and `getUserInfo` the Activity check runs first. An unavailable Activity still reports `onFail(27)` and returns before any lookup, whatever the id. In `share`, a null ShareInfo still reports 24 first and an unavailable Activity still reports 27 next. Only when both pass does the type lookup run and possibly throw. Apps that handle 24 and 27 today see exactly the same callbacks. `logout` has no Activity check, so it throws as soon as the id is unregistered.

`setShareData` keeps its silent behaviour for unregistered ids, because its javadoc promises that and an app may configure every platform it knows about without checking. I only point its javadoc at the new query. `getController` keeps returning whatever `findController` gives, and I document that this is null for an unregistered id. The handle methods stay as they are. They already test the controller with `instanceof`, which is false for null, so an unregistered 5 or 7 is a no-op there.

Take `authorize(99, activity, listener)` with an Activity that passes `ActivityUtils.isAvailable` and nothing registered under 99. Today `findController(99)` returns null and the next line throws NullPointerException. Afterwards the call throws IllegalArgumentException with the message "No share platform registered for sdkId 99". If the Activity fails the check, the listener gets `onFail(27)` both before and after, and no exception is thrown. A second example: with controllers under 5 and 7 only, `getAvailablePlatforms(new int[] {5, 99, 7})` returns `{5, 7}`. `isPlatformAvailable(99)` returns false and `isPlatformAvailable(5)` returns true.

For `getAvailablePlatforms` I keep the input order so the app's preferred menu order survives. Duplicates are passed through as given, since deduplicating would second-guess the caller. A null array gives an empty array rather than an exception, because "no candidates" has an obvious answer. The implementation fills a scratch array of the input length and copies the used prefix with `System.arraycopy`. That keeps to plain arrays and needs no new import.

Existing callers keep working. `TaskActivity` calls `share` with a config whose type is presumably registered, and that path is unchanged except that the lookup goes through the helper. `ShareActivity` calls `handleActivityResult`, which I do not touch. Swapping one runtime exception for another only affects calls that crash today anyway.

Several comments must be mended so they stay true. The header block says each public call looks up the controller and forwards to it. It needs a sentence saying that unregistered ids are rejected with IllegalArgumentException after the Activity and ShareInfo checks, and that an app can ask first with `isPlatformAvailable`. The `logout` javadoc and the inline comment in `share` gain the same note. New javadoc on `authorize` and `getUserInfo` states the order of the 27 check and the exception.

Tests should pin down the order of outcomes. An unavailable Activity with an unregistered id must still call `onFail(27)` and must not throw. A null ShareInfo must still give 24 before anything else. A valid Activity with an unregistered id or ShareInfo type must throw IllegalArgumentException whose message contains the id. `logout` with an unregistered id must throw. `setShareData` with an unregistered id must stay silent. For the queries, tests should cover a registered and an unregistered id, the filtered order for a mixed array, and the empty result for null.

One thing still needs checking against the model: that `findController` really returns null, and does not throw, for an unknown id. The guard in `setShareData` makes that probable, and the helper relies on it.

@@ -3,7 +3,9 @@
  * platform controllers. Its constructor builds one ShareSdkModel, which owns the controllers keyed
  * by sdkId. init must hand that model a Context before any controller needs stored tokens. Each
  * public call looks up the controller by id and forwards to it, first checking the Activity with
- * ActivityUtils where one is passed. The handle methods route platform callbacks to the controller
+ * ActivityUtils where one is passed. authorize, getUserInfo, logout and share reject an id with no
+ * registered controller by throwing IllegalArgumentException after those checks; apps can ask
+ * beforehand with isPlatformAvailable. The handle methods route platform callbacks to the controller
  * under id 5 or 7 and do nothing when that id holds a controller of another class.
  */
 package com.yy.android.sharesdk;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Unregistered ids are ignored without error. A null secret or redirect URL is stored as an
+     * Unregistered ids are ignored without error; isPlatformAvailable tells an app whether an id is
+     * registered. A null secret or redirect URL is stored as an
      * empty string, while a null appKey or credentials object is stored as is.
      */
     public final void setShareData(int sdkId, String appKey, String appSecret, String redirectUrl, Credentials credentials) {
@@ -56,6 +59,11 @@
         }
     }
 
+    /**
+     * Authorizes with the platform registered under sdkId. The Activity is checked first, so an
+     * unavailable Activity reports fail code 27 whatever the id; otherwise an id with no registered
+     * controller throws IllegalArgumentException.
+     */
     public final void authorize(int sdkId, Activity activity, AuthListener authListener) {
         // An Activity that fails ActivityUtils.isAvailable reports fail code 27, and nothing is
         // forwarded.
@@ -64,27 +72,33 @@
                 authListener.onFail(27);
             }
         } else {
-            AbsSdkController sdkController = model.findController(sdkId);
+            AbsSdkController sdkController = requireController(sdkId);
             sdkController.authorize(activity, authListener);
         }
     }
 
+    /**
+     * Fetches user info from the platform registered under sdkId. An unavailable Activity reports
+     * fail code 27 first; otherwise an id with no registered controller throws
+     * IllegalArgumentException.
+     */
     public final void getUserInfo(int sdkId, Activity activity, AuthListener authListener) {
         if (!ActivityUtils.isAvailable(activity)) {
             if (authListener != null) {
                 authListener.onFail(27);
             }
         } else {
-            AbsSdkController sdkController = model.findController(sdkId);
+            AbsSdkController sdkController = requireController(sdkId);
             sdkController.getUserInfo(activity, authListener);
         }
     }
 
     /**
-     * No Activity check here; logout goes straight to the controller.
+     * No Activity check here; logout goes straight to the controller registered under sdkId. An id
+     * with no registered controller throws IllegalArgumentException.
      */
     public final void logout(int sdkId, AuthListener authListener) {
-        AbsSdkController sdkController = model.findController(sdkId);
+        AbsSdkController sdkController = requireController(sdkId);
         sdkController.logout(authListener);
     }
 
@@ -101,14 +115,53 @@
             }
         } else {
             // The target controller comes from shareInfo.type, so the ShareInfo selects its own
-            // platform.
-            AbsSdkController sdkController = model.findController(shareInfo.type);
+            // platform. A type with no registered controller throws IllegalArgumentException.
+            AbsSdkController sdkController = requireController(shareInfo.type);
             sdkController.share(activity, shareInfo, shareListener);
         }
     }
 
+    /**
+     * Returns the controller registered under sdkId, or null when none is.
+     */
     public final AbsSdkController getController(int sdkId) {
         return model.findController(sdkId);
+    }
+
+    /**
+     * Reports whether a controller is registered under sdkId, so an app can hide entry points for
+     * platforms it cannot use before calling authorize, getUserInfo, logout or share.
+     */
+    public final boolean isPlatformAvailable(int sdkId) {
+        return model.findController(sdkId) != null;
+    }
+
+    /**
+     * Returns the ids from sdkIds that have a registered controller, in the order given. Ids that
+     * are not registered are left out, and a null array gives an empty result.
+     */
+    public final int[] getAvailablePlatforms(int[] sdkIds) {
+        if (sdkIds == null) {
+            return new int[0];
+        }
+        int[] found = new int[sdkIds.length];
+        int count = 0;
+        for (int sdkId : sdkIds) {
+            if (isPlatformAvailable(sdkId)) {
+                found[count++] = sdkId;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    private AbsSdkController requireController(int sdkId) {
+        AbsSdkController sdkController = model.findController(sdkId);
+        if (sdkController == null) {
+            throw new IllegalArgumentException("No share platform registered for sdkId " + sdkId);
+        }
+        return sdkController;
     }
 
     /**
